A custom time range whose start lies after its end is accepted today and stored in that order, so whatever draws the charts gets a range that covers no time. Such a range should be treated as the same interval in chronological order. Ranges with a missing bound must keep working as they do now.

The case 1 constructor takes `rangeStart` and `rangeEnd` as two independent nullable `Long` values and puts them straight into `third` and `fourth`. Its comment only says that they land in `third` and `fourth` and that both may be null, and nothing compares them. If `rangeStart` is 2000 and `rangeEnd` is 1000, `third` holds 2000 and `fourth` holds 1000. Whoever reads those slots as start and end then gets an interval that contains no instant. The slots probably go on to the chart list as they are, so the likely result is empty charts and no hint of the cause.

I want to correct the order in the constructor, because that is where the two values still have names and types. After that they sit in `Any?` slots. Doing it there also means that the order is settled once per instance and not on every call, and that the public `third` and `fourth` properties agree with what is used later. Throwing on a reversed range would be too harsh for a UI callback, since the two bounds still describe a clear interval. Replacing them with null would silently lose what the user chose.

The comparison only makes sense when both bounds are present, so a small private function, `isReversedRange`, returns true only for two non-null values with the start strictly greater than the end. With 2000 and 1000, `third` becomes 1000 and `fourth` becomes 2000. With 1000 and null, or with both null, the slots hold exactly what they hold today. Two equal bounds are not reversed and also stay as they are.

A test should construct the case 1 variant with ordered, reversed, equal, half-null and fully null bounds, and check `third` and `fourth` each time. One point still has to be checked: `selectionState` is stored untouched, so if it keeps its own idea of which bound is being edited, it should not depend on the reversed order.

@@ -10,6 +10,10 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.CustomTimeRangeSelectionState
 import com.amazon.aws.console.mobile.multiplatform.lib.service.ui.lazyChartList
 import kotlin.jvm.internal.Ref
+
+/** True when both bounds are set and [start] lies after [end]; a missing bound is never reversed. */
+private fun isReversedRange(start: Long?, end: Long?): Boolean =
+    start != null && end != null && start > end
 
 /** Shared body of several one-argument lambdas; [caseIndex] selects which one runs. */
 class TimeRangeSelectorLambda private constructor(
@@ -34,7 +38,9 @@
     ) : this(2, expandedSource, scaleState, flag, alphaState, originState)
 
     /**
-     * Case 1: rangeStart and rangeEnd land in third and fourth and may both be null.
+     * Case 1: rangeStart and rangeEnd land in third and fourth and may both be null. If both are
+     * set and rangeStart lies after rangeEnd, they are swapped, so third always holds the earlier
+     * bound of a complete range.
      */
     constructor(
         list: List<*>,
@@ -42,7 +48,14 @@
         selectionState: CustomTimeRangeSelectionState,
         rangeStart: Long?,
         rangeEnd: Long?,
-    ) : this(1, list, selectionState, flag, rangeStart, rangeEnd)
+    ) : this(
+        1,
+        list,
+        selectionState,
+        flag,
+        if (isReversedRange(rangeStart, rangeEnd)) rangeEnd else rangeStart,
+        if (isReversedRange(rangeStart, rangeEnd)) rangeStart else rangeEnd,
+    )
 
     /**
      * Case 0: pattern is stored in third, after both callbacks, so invoke must reorder it back
